Tapping a low-funds notification always sends the user straight to the payment screen. Host applications that run their own top-up flow, or that do not want a notification tap to land on the payment screen, have no way to turn this off. They can only suppress the notification entirely through the news setting. The SDK should offer a public option, `LowFundsEvent.setPaymentScreenOnClick(boolean)`, that keeps the notification but stops the tap from opening the payment screen. It must be on by default so current behaviour is unchanged. Each notification should honour the setting in force when it was shown.

Today `LowFundsEvent.getClickListener()` returns a fresh `ClickListener` with no arguments. That listener's `onClicked` calls `listener.showPaymentScreen()` unconditionally. Its parcel methods are empty on purpose: the comment says no state has to travel, because the listener is supplied at click time. The only control an integrator has over this event is the news mask returned by `getUIMask()`, and that decides whether the notification appears at all. Nothing decides what the tap does. An app that wants the low-funds warning shown but does not want the tap to jump into the payment screen has no option.

The wanted option is a simple on/off switch for the tap action, defaulting to on. I will hold it in a private static volatile boolean on `LowFundsEvent`, with a public static setter and a getter. Integrators usually configure an SDK once, from application startup, before any push arrives. A static setting fits that pattern and needs no change to how `NotificationEventFactory` builds the event, which still calls `new LowFundsEvent(context, params)` exactly as before. `volatile` matters because the setter is probably called on the main thread while pushes are processed elsewhere.

The more interesting question is when the setting is read. One approach is to leave `ClickListener` stateless and read the static at click time inside `onClicked`. The listener is parcelled into intent extras, and a tap may come long after the notification was posted, possibly in a new process. In that process the static has fallen back to its default until the host app sets it again. If the app applies the setting from an activity rather than from application startup, a cold-start tap would see `true` and open the payment screen even though the app had turned the option off. Capturing the value when `getClickListener()` runs ties each notification to the setting in force when it was built. That is easy to explain: changing the option affects future notifications, not ones already on screen.

Because the value travels with the listener, the parcel now carries one field. `writeToParcel` writes a single byte, 1 or 0, and the `Parcel` constructor reads it back with `readByte() != 0`. The order and count match, which is what `CREATOR` relies on when the listener is unparcelled from the intent extras. The parcel is transient intent data handed between the notification and the click handler. It is not stored by a server or saved to disk, so widening it does not touch any protocol.

Several comments become false and must be mended. The one inside `onClicked` says no state has to travel in the parcel. The Javadoc on `writeToParcel` says there is nothing to write because the listener has no fields. Both must describe the single flag instead. The comment on `CREATOR` stays accurate.

`ClickListener` is a private nested class, so its public no-argument constructor is only reachable inside this file. I will keep it and have it delegate with `true`, so a bare construction still means "open the payment screen", as it does today. The new constructor takes the boolean and stores it in a final field. `getClickListener()` passes the current static value. `onExecute` and `makeNotification` are untouched. The cache is still cleared on every low-funds push, and the notification is built the same way.

Two examples. With nothing configured, the static is `true`. `getClickListener()` builds a listener holding `true`, the parcel carries byte 1, and a tap calls `showPaymentScreen()`. This is identical to the present behaviour. If the host calls `setPaymentScreenOnClick(false)` before a push arrives, the listener holds `false`, the parcel carries byte 0, and `onClicked` returns without calling anything on the `GLListener`. Today the same push would have opened the payment screen. The tap itself probably still brings the app forward, since that part is handled by the abstract base class rather than by this listener.

Edge cases include toggling the option between two pushes. The first notification keeps `true` and the second gets `false`, and each behaves by its own captured value. Whatever the setting, the notification remains gated by the news mask. Turning the tap action off does not hide the notification, and hiding notifications through the news setting is unaffected by this option.

A test should pin down several things. The default getter returns `true`. A `ClickListener` from `getClickListener()` after `setPaymentScreenOnClick(false)` does not call `showPaymentScreen()` on a mock `GLListener`, and one built with the default does. A listener written to a `Parcel` and recreated through `CREATOR` keeps its value in both states. Changing the setting after a listener has been created does not change that listener's behaviour. The test should reset the static afterwards so it does not leak into other cases.

@@ -18,6 +18,24 @@
 
 public class LowFundsEvent extends AbstractUINotificationEvent<LowFundsNotification> {
 
+    /**
+     * Whether tapping a low-funds notification opens the payment screen. Enabled by default.
+     */
+    private static volatile boolean paymentScreenOnClick = true;
+
+    /**
+     * Lets the host application decide whether tapping a low-funds notification opens the
+     * payment screen. The value in force when a notification is shown travels with that
+     * notification, so changing it later does not affect notifications already posted.
+     */
+    public static void setPaymentScreenOnClick(boolean openPaymentScreen) {
+        paymentScreenOnClick = openPaymentScreen;
+    }
+
+    public static boolean isPaymentScreenOnClick() {
+        return paymentScreenOnClick;
+    }
+
     public LowFundsEvent(Context context, Bundle notificationBody) {
         super(context, notificationBody);
     }
@@ -34,7 +52,7 @@
 
     @Override
     protected ExplicitClickListener getClickListener() {
-        return new ClickListener();
+        return new ClickListener(paymentScreenOnClick);
     }
 
     @Override
@@ -45,11 +63,15 @@
     //////////////////////////    INNER CLASS    ///////////////////////////
     private static class ClickListener implements ExplicitClickListener {
 
+        private final boolean opensPaymentScreen;
+
         @Override
         public void onClicked(GLListener listener) {
-            // The listener is supplied at click time, and nothing from the notification itself is
-            // needed, so no state has to travel in the parcel.
-            listener.showPaymentScreen();
+            // The listener is supplied at click time; the only state that travels in the parcel is
+            // whether the tap should open the payment screen at all.
+            if (opensPaymentScreen) {
+                listener.showPaymentScreen();
+            }
         }
 
         @Override
@@ -57,11 +79,12 @@
             return 0;
         }
         /**
-         * Nothing to write because the listener has no fields; the Parcel constructor reads
-         * nothing to match.
+         * Writes the single payment-screen flag as one byte; the Parcel constructor reads it back
+         * in the same order.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeByte((byte) (opensPaymentScreen ? 1 : 0));
         }
         /**
          * Android looks up this public static CREATOR field by name when unparceling the listener
@@ -80,9 +103,15 @@
         };
 
         private ClickListener(Parcel in) {
+            this(in.readByte() != 0);
         }
 
         public ClickListener() {
+            this(true);
+        }
+
+        ClickListener(boolean opensPaymentScreen) {
+            this.opensPaymentScreen = opensPaymentScreen;
         }
     }
 }
